The tests for managing posts only cover going through with an action: deleting a post from the user's page and recommending one from the community list. Nothing covers backing out. If closing the post menu deleted the post, or cancelling the admin's dialog still sent the request, every test would pass. Cover both: a user who closes the menu keeps the post after the page is loaded again, and an admin who cancels gets no success message. The recommend case should also accept only a success message that appears after the dialog is requested. All existing checks stay.

Both present cases follow the happy path. One opens the menu on a post through setting_iv and clicks delete_tv. The other long-presses a row, takes the latest dialog and performs a click on its first item. In each, the action is chosen the moment the menu or dialog exists, so nothing establishes that the choice is what triggers the request. Opening and closing without choosing is a normal thing for a user to do, and for a delete it is the case where a mistake costs the most.

A concrete fault shows the gap. Suppose the page sends the delete request when the popup is dismissed, whatever was tapped. The present delete case ends with the post gone and the other post there, so it passes. The same holds for the admin: if the request went out as soon as the dialog was opened or cancelled, the toast would still read 操作成功 and the recommend case would still be green.

There is a related softness in the recommend case. It waits until ShadowToast.getTextOfLatestToast() equals 操作成功, but it never clears what was recorded before the dialog. If signing in or switching tabs had already left a toast with that text, the condition would be true on the first look and the item click would prove nothing. I have no evidence that an earlier step shows that text, but the wording is generic enough that I prefer not to depend on it. A cancel case needs the same clean start, because there the assertion is that the text is absent.

So I want two new cases, and both share their opening steps with the existing ones. Copying the popup lookup and the tab navigation into new methods would leave two versions of each to keep in step. I pull them into three private helpers beside openMyPage: openPostMenu returns the PopupWindow for a post, openCommunity returns the decor view once the post is in the list, and openManageDialog returns the AlertDialog for a row. The existing cases then keep only what they choose and what they check. The order of clicks and idling inside the helpers is the one used today, so the delete and recommend paths run the same steps, apart from the toast reset.

The reset goes into openManageDialog, just before the long press. With an earlier 操作成功 on record, the present wait succeeds at once; after ShadowToast.reset() the latest text is null, "操作成功".equals(null) is false, and the wait only ends when a new toast with that text appears. Asserting beforehand that the text is absent would be the alternative, but that would fail on a harmless message from an earlier step, which is not what these cases are about. Resetting before the press rather than after it also means that a request fired by merely opening the dialog is caught by the cancel case.

For the menu case I use the user's other post, the one the delete case waits for after reloading, not the one it deletes. I do not know from these lines whether the server's data is restored between cases, and JUnit promises no order that a reader should rely on. If the data does persist, a case that needs the deleted post would fail whenever it ran second. The other post is never deleted by either case, so the new one works in any order.

Looking at the page that is already open would be too weak for that case. A row could stay on screen while the server has dropped the post. The case therefore dismisses the menu, pauses for 2000 like the delete case so that a wrong request would have time to land, and calls openMyPage again. On the fresh page it waits for the post. If dismissing deletes nothing, the post turns up and the wait returns true; if it deletes the post, the wait should run out and the assertion fails.

For the admin, the case calls cancel() on the dialog, pauses the same way, and asserts that the latest toast is not 操作成功. With no toast recorded the getter gives null and the check passes; with some unrelated text it passes too, which is right, since only the success message signals an accepted request. It also asserts that the row is still in the list. I cannot tell the recommended state from the row here, so the toast remains the signal, as it is in the existing case.

Both backing-out cases also check isShowing() after closing. Without that, a popup or dialog that ignored the call would leave the case testing a menu that is still open. Absence checks need some fixed wait, because there is no event to wait for, so the pause is the honest choice; waiting for a condition that should never come true would probably cost the full timeout on every good run.

What else has to follow is small. PopupWindow needs an import, since openPostMenu names it as its return type, and the two descriptions at the top should mention backing out as well as going through. The note on openMyPage says that the second call comes after deleting, which is no longer the only time, so it needs rewording. The existing assertions all stay: the other post present and the deleted one absent after reloading, and 操作成功 after the first item is chosen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of managing posts: a user deletes their own post from their page, and an admin
- * recommends a post from the community list. openMyPage reaches the user's page from the mine
- * fragment and builds it by hand, and it is called a second time to load the page afresh after
- * deleting. StandInUser's helpers drive the screens, and each case ends signed out.
+ * recommends a post from the community list. Each action also has a case that backs out of it.
+ * openMyPage reaches the user's page from the mine fragment and builds it by hand, and it is called
+ * a second time to load the page afresh once the post menu has been used. StandInUser's helpers
+ * drive the screens, and each case ends signed out.
  */
 package com.melnodex.oldboy.ui.view.community;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.melnodex.oldboy.R;
 import com.melnodex.oldboy.StandInUser;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user deletes their own post from their page; an admin recommends a post from the community list. */
+/** A user deletes their own post from their page; an admin recommends a post from the community list; both can back out. */
 @RunWith(RobolectricTestRunner.class)
 public class PostManageTest {
 
@@ -53,6 +55,32 @@
         return page.getWindow().getDecorView();
     }
 
+    /** Opens the menu of one of the user's own posts and returns its popup. */
+    private static PopupWindow openPostMenu(View page, String post) {
+        rowOf(page, post).findViewById(R.id.setting_iv).performClick();
+        // Idling lets the popup show before getLatestPopupWindow reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the community list from the main screen and waits until it shows the post. */
+    private static View openCommunity(MainActivity main, String post) {
+        ((LinearLayout) main.findViewById(R.id.main_tab_panel)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View home = main.getWindow().getDecorView();
+        tapText(home, "戏友圈");
+        assertTrue(waitFor(() -> shows(home, post)));
+        return home;
+    }
+
+    /** Long-presses a row of the community list, which opens an AlertDialog list for a signed-in admin. */
+    private static AlertDialog openManageDialog(View home, String post) {
+        // Earlier toasts are discarded, so a 操作成功 seen later was shown after this point.
+        ShadowToast.reset();
+        rowOf(home, post).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aDeletedPostIsGoneFromTheUsersPage() {
         MainActivity main = openMine();
@@ -60,10 +88,7 @@
         View page = openMyPage(main);
         assertTrue(waitFor(() -> shows(page, "老赵的豫剧练习")));
 
-        rowOf(page, "老赵的豫剧练习").findViewById(R.id.setting_iv).performClick();
-        // Idling lets the popup show before getLatestPopupWindow reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_tv).performClick();
+        openPostMenu(page, "老赵的豫剧练习").getContentView().findViewById(R.id.delete_tv).performClick();
         // The pause gives the delete request time to complete before the page is opened again.
         pause(2000);
 
@@ -75,21 +100,48 @@
     }
 
     @Test
+    public void closingThePostMenuKeepsThePost() {
+        MainActivity main = openMine();
+        signIn(main, "13800000005");
+        View page = openMyPage(main);
+        // This post is never deleted by another case, so the order of the cases does not matter.
+        assertTrue(waitFor(() -> shows(page, "老赵的第二段")));
+
+        PopupWindow menu = openPostMenu(page, "老赵的第二段");
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        // The pause gives a delete request sent by mistake time to complete.
+        pause(2000);
+
+        View again = openMyPage(main);
+        assertTrue(waitFor(() -> shows(again, "老赵的第二段")));
+    }
+
+    @Test
     public void anAdminRecommendsAPostFromTheCommunityList() {
         MainActivity main = openMine();
         signIn(main, "13800000004");
-        ((LinearLayout) main.findViewById(R.id.main_tab_panel)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View home = main.getWindow().getDecorView();
-        tapText(home, "戏友圈");
-        assertTrue(waitFor(() -> shows(home, "京剧《贵妃醉酒》练习中")));
+        View home = openCommunity(main, "京剧《贵妃醉酒》练习中");
 
-        // A long press on a row opens an AlertDialog list for this signed-in admin.
-        // performItemClick(null, 0, 0) chooses its first item, and the 操作成功 toast shows the server
-        // accepted it.
-        rowOf(home, "京剧《贵妃醉酒》练习中").performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // performItemClick(null, 0, 0) chooses the dialog's first item, and the 操作成功 toast shows
+        // the server accepted it.
+        AlertDialog dialog = openManageDialog(home, "京剧《贵妃醉酒》练习中");
         dialog.getListView().performItemClick(null, 0, 0);
         assertTrue(waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void cancellingTheAdminDialogSendsNothing() {
+        MainActivity main = openMine();
+        signIn(main, "13800000004");
+        View home = openCommunity(main, "京剧《贵妃醉酒》练习中");
+
+        AlertDialog dialog = openManageDialog(home, "京剧《贵妃醉酒》练习中");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The pause gives a request sent by mistake time to be answered with its toast.
+        pause(2000);
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(home, "京剧《贵妃醉酒》练习中"));
+    }
 }
